The cart list adapter keeps three separate mappings between its row kinds that have to agree with each other: the entry class gives an int view type, the int picks which holder to create, and the int again picks which cast and bind call to use. The bind step casts the holder based on an int rather than on what the holder actually is. I'd like the binding to follow the holder that was really created, and the view type constants to be plain class constants, so there is less to keep in sync. Rows must look and behave exactly as they do now.

Right now `getItemViewType` reads the entry at a position and returns `ITEM_CART` when it is a `CartItemRealm` and `CHECKOUT` otherwise. `onCreateViewHolder` turns that int back into a holder: `ITEM_CART` gives a `CartItemViewHolder` and any other value gives a `CheckoutViewHolder`. `onBindViewHolder` then switches on `holder.getItemViewType()` and casts the holder to the class it assumes that int stands for. The same correspondence between int and holder class is written twice, once in the ternary and once in the switch. If they ever drift apart, the cast fails at runtime and the compiler gives no warning. The switch also fetches the entry for every row, even though only the cart item branch uses it.

The holder itself already carries the answer. Once `onCreateViewHolder` has built it, its class is the ground truth. So I want `onBindViewHolder` to test `holder instanceof CartItemViewHolder` and, failing that, `holder instanceof CheckoutViewHolder`, and call the matching `bind`. That leaves one place that maps ints to holder classes, which is `onCreateViewHolder`. The bind step simply follows what was built. The entry is read only in the cart item branch, where it is cast to `CartItemRealm`. That cast still depends on `getItemViewType` having sent a cart item to that holder, which is exactly what the one-line `instanceof CartItemRealm` test there guarantees.

I also considered pulling the entry test into a small helper shared by `getItemViewType` and the bind step, so binding would dispatch on the entry rather than on the holder. That keeps the cast on the holder resting on an assumption, though, and the helper would end up used in only one meaningful place. Dispatching on the holder removes the risky cast. The remaining entry cast is backed by the same position that produced the view type.

The constants `ITEM_CART` and `CHECKOUT` are declared as instance `final int` fields. They never differ between instances, so I make them `private static final`. Their names stay as they are, since they are private and nothing outside the adapter can depend on them. `getItemViewType` shrinks to a single return that tests the entry directly, without the intermediate local.

Take items holding a `CartItemRealm` at position 0 and some other checkout marker object at position 1. Today position 0 gives view type 0. `onCreateViewHolder` builds a `CartItemViewHolder`, the switch hits case 0, and `bind(cartItem, cartItemViewHolderListener)` runs. Position 1 gives view type 1, a `CheckoutViewHolder` is built, case 1 runs `bind(checkoutOnActions)`. With the new lines, position 0 still gives 0 and the same holder. The bind step sees a `CartItemViewHolder` and makes the same call with the same arguments. Position 1 still gives 1 and a `CheckoutViewHolder`, whose branch calls `bind(checkoutOnActions)`. Results are identical, and the only difference is that position 1 no longer reads its entry during binding.

The listener behaviour described in the header comment stays as it is. Listeners are still read from the fields at bind time, so a holder bound before a setter runs still receives null. I leave that alone because changing it would alter behaviour, and this is a structural cleanup. I do extend the header comment by one sentence saying that binding picks its call from the holder's class, so the next reader knows where the dispatch lives. The two setters keep their names and signatures, because the main fragment builds the adapter with the no-argument constructor and calls both setters with itself. The public surface is untouched.

A test should pin down that a mixed list produces a cart item holder bound with the cart listener at cart positions and a checkout holder bound with the checkout actions elsewhere. It should also check that a listener set after construction but before binding reaches the holder. Another useful case is that an entry of any class other than `CartItemRealm` yields view type 1 and a checkout row. The two holder classes are probably unrelated siblings under `RecyclerView.ViewHolder`, which the order of the `instanceof` tests relies on, so that is worth checking once.

@@ -3,6 +3,8 @@
  * comes from the class of its entry: a CartItemRealm gives a cart item row, and anything else
  * gives a checkout row. Both listeners are set through setters after construction and are handed
  * to holders at bind time, so a holder bound before its setter is called gets a null listener.
+ * Binding picks its call from the holder's own class, so each cast matches the holder that
+ * onCreateViewHolder built for that position.
  */
 package com.talroza.app.adapters.main;
 
@@ -17,8 +19,8 @@
 
 public class InCardAdapter extends AppAdapter<Object, RecyclerView.ViewHolder> {
 
-    private final int ITEM_CART = 0;
-    private final int CHECKOUT = 1;
+    private static final int ITEM_CART = 0;
+    private static final int CHECKOUT = 1;
 
     private CheckoutViewHolder.OnActions checkoutOnActions;
     private CartItemViewHolder.CartItemViewHolderListener cartItemViewHolderListener;
@@ -34,21 +36,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object object = items.get(position);
-        switch (holder.getItemViewType()) {
-            case ITEM_CART:
-                ((CartItemViewHolder) holder).bind((CartItemRealm) object, cartItemViewHolderListener);
-                break;
-            case CHECKOUT:
-                ((CheckoutViewHolder) holder).bind(checkoutOnActions);
-                break;
+        if (holder instanceof CartItemViewHolder) {
+            CartItemRealm cartItem = (CartItemRealm) items.get(position);
+            ((CartItemViewHolder) holder).bind(cartItem, cartItemViewHolderListener);
+        } else if (holder instanceof CheckoutViewHolder) {
+            ((CheckoutViewHolder) holder).bind(checkoutOnActions);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object object = items.get(position);
-        return object instanceof CartItemRealm ? ITEM_CART : CHECKOUT;
+        return items.get(position) instanceof CartItemRealm ? ITEM_CART : CHECKOUT;
     }
 
     public void setCartItemViewHolderListener(
